Date boxes give the user no hint about the format they expect. When a date box has no placeholder of its own, nothing is shown in the empty field, so the user has to guess the day, month and year order. We want an opt-in, system-wide setting that fills the placeholder of an editable date box with the date pattern the server uses to read the typed value. This should happen only when the component has no placeholder configured. With the setting off, which is the default, and for any component that already has a placeholder, the output must stay exactly as it is today.

Today `designJsObject` writes a placeholder only when `getPlaceholder()` is non-blank after trimming. It escapes the text with `Functions.stringToJs` and assigns it to `d.c_<code>.placeholder`. Date boxes get `type = 2` and a `model` from the MODELO property, but nothing tells the user what to type. An empty date box therefore shows an empty field. `date()` parses the shown text with `getResources().getDatePattern()`, so the server already has a definite pattern in mind, and the user never sees it.

I want that pattern to show as the placeholder, but only as an opt-in. Many installations have their own conventions, and suddenly showing a raw pattern on every date box would change screens nobody asked to change. The file already has a system-wide switch for date boxes, "CaixaDeTexto:Data:ModoClassico", read through `sys.getAdvancedProperty` with a "false" default and trimmed and lowercased before `Functions.stringToBoolean`. I will add a sibling switch, "CaixaDeTexto:Data:PadraoNoPlaceholder", read the same way and defaulting to "false". A new key is only read and is ignored when absent, so no stored setting changes meaning.

I read the setting once in the constructor, after `isDate` and `isNumeric` are settled, and only when the box is a date. I keep the result in a private boolean next to the two existing flags. That matches the file's pattern: the constructor decides what kind of box this is, and the render methods read flags. Reading it inside `designJsObject` on every render would also work. But the class comment already states that the flags are fixed once construction finishes, and the date decision lives in the constructor. I update that comment so it mentions the new flag and the behaviour.

For the pattern I use `getResources().getDatePattern()` rather than the MODELO property. The resource pattern is the one `date()` uses to parse `getShowValue()`, so it describes what the server actually accepts. MODELO is probably the client-side model too, but it is a per-component property that may be empty. The resource pattern is the reference whenever `date()` parses the shown text. I guard against a null pattern and trim it. If the result is still empty, the existing `placeholder.length() > 0` check writes nothing, as before.

The fallback applies only when the component's own placeholder is blank. It also requires that the box is a date, that the setting is on, and that the box is not read-only. A read-only box cannot be typed into, so a format hint there would be misleading. That matches `innerHTML`, which also skips the month and year for read-only date boxes. An explicit placeholder always wins, so configured components behave exactly as now. The text still goes through `Functions.stringToJs`. This matters for patterns with literal quotes, such as one containing 'de', which would otherwise break the script string.

Take an editable date box with an empty placeholder and a resource pattern of "dd/MM/yyyy". With the setting unset, the default "false" keeps the flag off, no placeholder line is written, and the output is identical to today's. With the setting stored as " True ", trimming and lowercasing give "true". The box then gets `d.c_<code>.placeholder = 'dd/MM/yyyy';` where today it gets nothing. If the same component has the placeholder "Data de entrega", that text is written as today, whatever the setting says.

Edge cases are numeric or plain text boxes, where `isDate` is false, so the setting is never consulted. Another is a box forced to a date by `contentType == 2`. It counts as a date, because the flag is read after that override. Password boxes that are not dates are unaffected. `isReadOnly()` is already used by `innerHTML`, so calling it from `designJsObject` should be safe, though its result at that point probably depends on the same state in the base class.

A test should pin down four cases. Setting off with an empty placeholder writes no placeholder line. Setting on with an empty placeholder writes the escaped resource pattern. Setting on with an explicit placeholder writes the explicit text. Setting on with a read-only date box, or a non-date box, writes nothing. The `datalist`, `autocomplete` and `classic` lines that follow must come out unchanged and in the same order.

@@ -1,9 +1,11 @@
 /*
  * Renders a text-box component as script statements on the client object `d.c_<code>`. The
  * constructor first decides whether the box is a date box or a numeric box. `designJsObject` then
- * writes the length, alignment, date, password, placeholder and completion settings. `innerHTML`
- * adds the starting month and year for editable date boxes before the inherited rendering. Both
- * methods read the two flags, so the flags are only valid once construction finishes.
+ * writes the length, alignment, date, password, placeholder and completion settings; an editable
+ * date box without a placeholder of its own shows the resource date pattern instead when the
+ * system-wide setting "CaixaDeTexto:Data:PadraoNoPlaceholder" is on. `innerHTML` adds the starting
+ * month and year for editable date boxes before the inherited rendering. Both methods read the
+ * flags set by the constructor, so the flags are only valid once construction finishes.
  */
 package wfr.sys.HTMLInterface;
 
@@ -25,6 +27,8 @@
 	private static final long serialVersionUID = -2719943154148344760L;
 	private boolean isDate = false;
 	private boolean isNumeric = false;
+	// Whether an editable date box without its own placeholder shows the date pattern instead.
+	private boolean datePatternPlaceholder = false;
 
 	public HTMLEdit(HTMLInterface htmi, WFRData wfrd, WFRSystem sys, WFRComponent component, ResultSet rs, PrintWriter out) throws Exception {
 		super(htmi, wfrd, sys, component, rs, out);
@@ -41,6 +45,13 @@
 		}
 
 		this.isNumeric = this.isNumeric() || this.contentType == 1;
+
+		// The date-pattern placeholder is an opt-in, system-wide advanced setting read once here; like
+		// the classic date mode it is trimmed and lowercased before conversion and defaults to
+		// "false", so nothing changes unless it is switched on.
+		if (this.isDate) {
+			this.datePatternPlaceholder = Functions.stringToBoolean(sys.getAdvancedProperty("CaixaDeTexto:Data:PadraoNoPlaceholder", "false").trim().toLowerCase());
+		}
 	}
 
 	@Override
@@ -81,9 +92,16 @@
 			this.out.println("d.c_" + this.com_2.getCode() + ".password = true;");
 		}
 
-		// The placeholder is escaped for a script string, and an all-blank placeholder writes
-		// nothing.
+		// The placeholder is escaped for a script string. An all-blank placeholder writes nothing,
+		// unless the box is an editable date box and the date-pattern placeholder setting is on; then
+		// the resource date pattern, the one date() parses the shown text with, is used instead.
 		String placeholder = this.com_2.getPlaceholder().trim();
+		if (placeholder.length() == 0 && this.isDate && this.datePatternPlaceholder && !this.isReadOnly()) {
+			String datePattern = this.getResources().getDatePattern();
+			if (datePattern != null) {
+				placeholder = datePattern.trim();
+			}
+		}
 		if (placeholder.length() > 0) {
 			this.out.println("d.c_" + this.com_2.getCode() + ".placeholder = '" + Functions.stringToJs(placeholder) + "';");
 		}
